Every request from the doctor-detail controller is stamped with an actionSource of "android", and nothing a caller can do changes that. An integration that embeds the SDK and wants its doctor-detail lookups reported under its own source has no way to say so. We want a caller to be able to choose the actionSource for the lookups made through one controller, on all three lookup styles. Anyone who does nothing should still send exactly "android", so current screens and the server see no change.

Today each of the three public lookups, simpleDetail, getDoctorInfoOrderId and getDoctorInfoByToken, builds a fresh LinkedHashMap and hands it to the FamDetailConfig constructor together with the cached user token. That constructor adds userToken when the token is non-empty and then puts "actionSource" with the literal "android". The comment there says this happens on every request and overrides anything already in params. So the marker is fixed in the config class, and the config class is private. No caller can reach the body map either, because the maps are built inside the public methods.

The gap is plain: the marker exists precisely to tell the backend where a request came from, yet it cannot vary. The class comment at the top already mentions it as "an actionSource marker". That reads like an intended knob that simply was never exposed.

I want the value to belong to the controller instance. In the code I know of, callers make a fresh controller for each use. VideoCallAct creates a new DoctorDetailDC and calls getDoctorInfoOrderId, and the agora code creates one and calls simpleDetail. A per-instance setting therefore fits how the class is used: whoever needs a different source sets it on the controller it just created, and nobody else is affected. A static or global setting would leak into every other screen's lookups, which is the wrong scope for something that identifies the caller.

I also considered adding an actionSource parameter to each public method. That means a second signature for all three methods, and the value would have to be threaded through each of them separately. It is more surface for the same effect. Letting params override the marker with a put-if-absent in the constructor does not help either, because callers never see params. A setter on the controller is the smallest change that reaches all three lookups at once.

The plan has a few parts. A public constant, DEFAULT_ACTION_SOURCE, holds "android". A private field mActionSource starts at that constant. setActionSource stores the given value, or falls back to the default when the value is null or empty according to TextUtils.isEmpty, and getActionSource returns the current value. The three request lines currently repeat the same `request(new FamDetailConfig(map, Caches.getUserToken(mContext)), listener)`. I will route them through one private helper, postDetail, which passes mActionSource into a new third constructor parameter of FamDetailConfig. The constructor then puts that value instead of the literal. Because the helper is the only place a config is built, there is no way to forget the marker on one of the three paths. I am picking a distinctive name for the helper because HHJwtDC probably has its own protected methods, and a generic name like send could collide.

Empty handling matters. An empty actionSource would be worse than the default, because the server would get a key with no useful value. So empty and null mean "reset to default" rather than "send nothing". That keeps the invariant that the body always carries a non-empty marker, and the constructor comment stays true: the marker is set on every request and still replaces any value in params. I will reword that comment only to say the value comes from the controller. Whitespace-only strings pass TextUtils.isEmpty as non-empty, so they are sent as given. I am leaving that alone rather than inventing trimming rules.

Timing is a quieter edge. The value is read in postDetail when the config is constructed and is copied into mBody at that moment. A setActionSource call made after a lookup has started does not alter that request's body; it applies only to later lookups on the same controller. The javadoc will say so. I am not making the field volatile. The existing callers create the controller, optionally configure it, and call a lookup in sequence on one thread, and the class holds no other cross-thread state.

Here is a concrete example. Suppose the cached token is "abc". simpleDetail(7, null, l) today posts doctorUuid 7, role 0, orderId "", userToken "abc", actionSource "android", in that insertion order. Without a setter call, the new code posts the identical body, because mActionSource starts as "android". After setActionSource("kiosk"), the same call posts doctorUuid 7, role 0, orderId "", userToken "abc", actionSource "kiosk". A later setActionSource("") goes back to "android". getDoctorInfoByToken("t1", l) behaves the same way: doctorUserToken "t1", then userToken "abc", then the chosen actionSource. Key order is unchanged because the map is still filled in the same sequence. Which source strings the backend accepts still has to be checked on the server side. The client just forwards the value.

The header comment above the package line describes FamDetailConfig as adding "an actionSource marker". I will mend it to say the marker defaults to "android" and can be changed per controller, so it stays accurate. Nothing else in the file changes meaning. The path, POST method, parser type and requireLogin stay the same, and the existing public method signatures are untouched, so both known call sites compile and send what they send today.

A test should pin down four things. A new controller reports "android" from getActionSource. Setting null or "" restores the default. Each of the three lookups carries the configured value in the body it posts. A config built before a later setActionSource keeps the value it was built with. The first two can be checked through the getter alone, and the last two need a stubbed request that captures getBody.

@@ -2,7 +2,8 @@
  * Requests a doctor's details from the famDoctorDetail endpoint by one of three keys: doctor uuid
  * with an order id, an order id alone, or the doctor's user token. Each public method builds a
  * fresh ordered body map. FamDetailConfig adds the cached user token and an actionSource marker,
- * and the inherited request posts the body and parses an HHDoctorInfo.
+ * and the inherited request posts the body and parses an HHDoctorInfo. The marker defaults to
+ * "android" and can be changed per controller with setActionSource.
  */
 package com.galmenix.android.sdk.module.video.data;
 
@@ -24,8 +25,26 @@
 
 public class DoctorDetailDC extends HHJwtDC<HHDoctorInfo> {
 
+    /** Value sent as actionSource when no other source has been set on the controller. */
+    public static final String DEFAULT_ACTION_SOURCE = "android";
+
+    private String mActionSource = DEFAULT_ACTION_SOURCE;
+
     public DoctorDetailDC(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the actionSource marker sent with every later lookup made through this controller.
+     * A null or empty value restores DEFAULT_ACTION_SOURCE. A lookup already started keeps the
+     * value it was built with.
+     */
+    public void setActionSource(String actionSource) {
+        mActionSource = TextUtils.isEmpty(actionSource) ? DEFAULT_ACTION_SOURCE : actionSource;
+    }
+
+    public String getActionSource() {
+        return mActionSource;
     }
 
     public void simpleDetail(long doctorUUID, String orderId,
@@ -37,19 +56,24 @@
         map.put("doctorUuid", doctorUUID);
         map.put("role", 0);
         map.put("orderId", oid);
-        request(new FamDetailConfig(map, Caches.getUserToken(mContext)), listener);
+        postDetail(map, listener);
     }
 
     public void getDoctorInfoOrderId(String orderId, HHDataControllerListener listener) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("orderId", orderId);
-        request(new FamDetailConfig(map, Caches.getUserToken(mContext)), listener);
+        postDetail(map, listener);
     }
 
     public void getDoctorInfoByToken(String doctorUserToken, HHDataControllerListener listener) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("doctorUserToken", doctorUserToken);
-        request(new FamDetailConfig(map, Caches.getUserToken(mContext)), listener);
+        postDetail(map, listener);
+    }
+
+    // Builds the request with the cached token and this controller's current actionSource.
+    private void postDetail(LinkedHashMap<String, Object> map, HHDataControllerListener listener) {
+        request(new FamDetailConfig(map, Caches.getUserToken(mContext), mActionSource), listener);
     }
 
     private static class FamDetailConfig extends HHJwtRequestConfig {
@@ -59,12 +83,13 @@
          * The constructor writes into the caller's map, not a copy, so each caller passes a new
          * map.
          */
-        FamDetailConfig(HashMap<String, Object> params, String userToken) {
+        FamDetailConfig(HashMap<String, Object> params, String userToken, String actionSource) {
             mBody = params;
             // An empty cached token leaves the userToken key out of the body.
             if (!TextUtils.isEmpty(userToken)) mBody.put("userToken", userToken);
-            // actionSource is set on every request and replaces any value already in params.
-            mBody.put("actionSource", "android");
+            // actionSource comes from the controller, is set on every request and replaces any
+            // value already in params.
+            mBody.put("actionSource", actionSource);
         }
 
         @Override
